Driver identity card numbers and phone numbers are often typed through a Chinese input method or pasted from documents. Today the same card number or phone can be stored in several forms: with a full-width space, with spaces between digit groups, with full-width digits, or with a lowercase check letter x. Lookups and duplicate checks then treat one driver as several. Names keep ideographic spaces at their ends because only ASCII whitespace is trimmed. Setting these fields should store one canonical form per value. Null must still stay null, and no format validation is wanted.

The driver record receives its text through plain setters. The insert path builds the object from a map through a JSON round trip, and the update endpoint binds the request body directly, so both paths go through these setters. Every text setter does the same thing today: it keeps null and otherwise calls String.trim. That is the only normalisation the driver fields get.

String.trim removes only characters at or below U+0020. Text entered through a Chinese IME commonly carries the ideographic space U+3000 or the no-break space U+00A0, and trim leaves both in place. A name arriving as "\u3000张三\u3000" is stored with the wide spaces still on it. The comment in setDriverIdCard claims that trimming stops the same value from being stored differently, but that holds only for ASCII padding.

The identity card number has more problems than padding. It is often written in groups, as in "110105 19491231 002X", and trim keeps the inner spaces. IMEs in full-width mode produce digits from U+FF10 to U+FF19, which look like ASCII digits and compare differently. The check character of a mainland card number is X, and users type both x and X. Today " 11010519491231002x " becomes "11010519491231002x", while the uppercase variant is stored as a separate string. Anything that matches drivers by card number will split one person into two.

The phone has the same weakness, and its setter comment admits it: inner spaces and separators stay as entered. "138 0013 8000", "138-0013-8000" and the full-width "１３８００１３８０００" are three different stored values for one number.

I want the setters to produce a canonical form, and I do not want to add validation. The field comment on driverIdCard says the class does no format check, and that should stay true. Rejecting or throwing on malformed input would change what callers get today. Foreign documents and landlines with extensions have to keep passing through. The fix stays in normalisation only.

For the card number and the phone, I remove every whitespace character anywhere in the value, not just at the ends. Neither value can legitimately contain a space. I also map full-width ASCII forms, U+FF01 to U+FF5E, onto their ASCII counterparts by subtracting 0xFEE0. For the card number I then turn a trailing lowercase x into X. I limit the uppercasing to the final character because that position is the check character. Uppercasing the whole string would touch letters in other identity formats, which I have no reason to change. For the phone I then drop '-', '(' and ')', the separators people use when grouping numbers. A leading '+' and anything else stay, so an international prefix survives. After mapping, a full-width hyphen U+FF0D becomes '-' and is removed as well.

The name gets gentler treatment. Inner spaces are real in some names, so I only strip leading and trailing whitespace. The change is that the whitespace test now includes the ideographic and no-break spaces. Full-width letters in a name are left alone, since I cannot say they are wrong there.

I have to keep one detail of trim. It strips every character up to U+0020, including control characters such as tab and NUL, and only some of those count as whitespace in Character.isWhitespace. My blank test is therefore c <= ' ' or Character.isWhitespace(c) or Character.isSpaceChar(c). The last check covers U+00A0, which isWhitespace excludes. With this test the new trimming removes at least everything trim removed, so no value that was clean before changes.

I could use a regular expression such as \s or the \p{Z} class. But \s in Java does not match U+3000 unless Unicode character classes are turned on, and that is easy to get wrong. A small loop over charAt with the explicit test is clearer and has no regex flags to forget. I put it in two private static helpers at the bottom of the class, one that compacts and half-widths a value and one that trims wide whitespace. Their behaviour is pinned to this record and exposes nothing new to callers.

I leave the other text setters as they are. The audit usernames, the remark and the photo reference are not identity fields, and the service currently sets the usernames to fixed literals. Nothing there is compared across records the way card numbers and phones are. The photo comment says it is trimmed like the others, which would no longer be accurate, so I reword it to say it uses the same plain trim as the audit columns. The class header, the driverIdCard field comment and the two setter comments also describe trim-only behaviour, and each needs mending to describe the new forms. The toString comment stays correct, since it still prints both fields in full.

Edge cases are these. Null stays null in all three setters because each helper returns null for null. A whitespace-only argument used to become "" through trim and still becomes "" after compaction, so an empty stored value looks the same as before. Whether the mapper treats an empty string differently from null is outside this class, and I do not change it. Strings that were already canonical, such as "11010519491231002X" or "13800138000", pass through unchanged, so existing stored data compares as it did.

With the new lines, " 110105 19491231 002x " gives "11010519491231002X" instead of "110105 19491231 002x". "(010) 8888-6666" gives "01088886666" instead of keeping the brackets and separators. "\u3000张三\u3000" gives "张三" rather than keeping the ideographic spaces. "１３８００１３８０００" gives "13800138000".

A test should set each of those inputs and assert the stored value. It should also pin down null in and null out for all three setters, a whitespace-only argument giving "", a card value with an inner lowercase x that must stay lowercase, a '+86' prefix that must survive on the phone, and a name with an inner ASCII space that must keep it. A tab-padded value should still lose the tab, which proves the trim behaviour is kept.

@@ -3,7 +3,10 @@
  * name, identity card number, phone and photo as text, along with audit columns and a numeric
  * soft-delete flag, and describes each property for the API through Swagger annotations. The key
  * is one BigDecimal field reached through both the IBasePO id accessors and the driverId
- * accessors. Text setters trim and keep null; numeric and Date setters store values as given.
+ * accessors. The identity card and phone setters drop every whitespace character, full-width
+ * forms included, and turn full-width digits and letters into ASCII; the name setter also strips
+ * ideographic and no-break spaces from its ends. The remaining text setters trim. All text
+ * setters keep null; numeric and Date setters store values as given.
  */
 package com.zenbenex.dil.model;
 
@@ -41,17 +44,22 @@
     private String driverName;
 
     /**
-     * The identity card number is kept as text, so leading zeros and non-digit characters survive;
-     * the setter trims it but does no format check.
+     * The identity card number is kept as text, so leading zeros and non-digit characters survive.
+     * The setter removes all whitespace, turns full-width characters into ASCII and upper-cases a
+     * trailing check character x, but does no format check.
      */
     @ApiModelProperty(value = "身份证号", required = false)
     private String driverIdCard;
 
+    /**
+     * The phone is kept as text; the setter removes whitespace, the separators '-', '(' and ')',
+     * and turns full-width characters into ASCII. A leading '+' and other characters stay.
+     */
     @ApiModelProperty(value = "联系电话", required = false)
     private String driverPhone;
 
     /**
-     * The photo is a plain string, trimmed like the others; this class does not load or validate
+     * The photo is a plain string, trimmed like the audit columns; this class does not load or validate
      * whatever it refers to.
      */
     @ApiModelProperty(value = "司机照片", required = false)
@@ -119,7 +127,8 @@
     }
 
     public void setDriverName(String driverName) {
-        this.driverName = driverName == null ? null : driverName.trim();
+        // Inner spaces are kept; only the ends are stripped, ideographic and no-break spaces included.
+        this.driverName = trimWide(driverName);
     }
 
     public String getDriverIdCard() {
@@ -127,9 +136,13 @@
     }
 
     public void setDriverIdCard(String driverIdCard) {
-        // Trimming stops values with stray outer spaces from being stored differently, for example
-        // " 123 " becomes "123".
-        this.driverIdCard = driverIdCard == null ? null : driverIdCard.trim();
+        // Compacting stops one card number from being stored in several forms, for example
+        // " 110105 19491231 002x " becomes "11010519491231002X".
+        String compact = toHalfWidthCompact(driverIdCard);
+        if (compact != null && compact.endsWith("x")) {
+            compact = compact.substring(0, compact.length() - 1) + "X";
+        }
+        this.driverIdCard = compact;
     }
 
     public String getDriverPhone() {
@@ -137,8 +150,13 @@
     }
 
     public void setDriverPhone(String driverPhone) {
-        // The phone is trimmed only; inner spaces and separators stay as entered.
-        this.driverPhone = driverPhone == null ? null : driverPhone.trim();
+        // Whitespace and grouping separators are dropped, so "138-0013-8000" and "138 0013 8000"
+        // are both stored as "13800138000".
+        String compact = toHalfWidthCompact(driverPhone);
+        if (compact != null) {
+            compact = compact.replace("-", "").replace("(", "").replace(")", "");
+        }
+        this.driverPhone = compact;
     }
 
     public String getDriverPhoto() {
@@ -222,4 +240,52 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Tells whether a character counts as blank: everything String.trim removes, plus Unicode
+     * whitespace and space separators such as the ideographic space U+3000 and U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips blank characters from both ends of the value and keeps inner ones. Null stays null.
+     */
+    private static String trimWide(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank character from the value and turns full-width ASCII forms
+     * (U+FF01 to U+FF5E) into their ordinary counterparts. Null stays null.
+     */
+    private static String toHalfWidthCompact(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
